Mailing an entry from its menu sends the title and memo as they were last saved, not what is typed on screen, so fresh edits are lost from the message. The mail also leaves out the entry's date and count. It should send what the screen shows, including both.

The mail menu item builds its message from mTodo. The edit texts for title, memo and value are copied into mTodo only inside saveTodo, which runs on back, on leaving the app and when instance state is saved. If a user opens an existing entry, changes the title to "Checkup" and picks mail straight away, the subject is still the old stored title, and the body holds the old memo. For a new entry the subject is empty. The body also never says which day the entry is for, and it omits the count that the user set through the calculator.

I want the copying step to be shared rather than duplicated, so I move those three setter calls out of saveTodo into a small private helper. saveTodo calls it first, so its behaviour does not change, and its comment ("Copies the text fields into mTodo, then saves…") stays true. execMail calls the same helper before building the text. It does not save. Mailing should not change what is stored, and saveTodo will copy the same fields again later anyway. Saving from the mail action would also bypass saveTodo's rule about when an entry is worth storing.

For the date I reuse what setTitleEx already does: convert mTodo.getHiduke() with UtilString.toCalendar and format it with RecodeDateTime.toStaticStringNotime. That way the mail shows the same text as the header, and I only do it when the date is non-empty, as setTitleEx does. The count line uses the existing R.string.kazu label with the same "label:value" form as the time line. It appears only when the count is non-empty, which covers a calculator result of "0", because execCalc stores that as "". The value field has no label resource here, so it is copied into mTodo but not added to the mail.

Take an entry dated 2024-03-09 with 10:00–11:00, count "2", and memo "bring card", where the memo was just typed. Today the body reads only the time line plus whatever memo was last stored. With the new lines the body has the formatted date line, the time line, the count line, and then "bring card", and the subject is the title as currently typed. A test should pin down that unsaved title and memo edits reach the intent extras. It should also check that an empty count adds no count line.

@@ -510,9 +510,7 @@
 	 * time, or an a1/a2 image. Count, value, icon or check alone do not cause a save.
 	 */
 	private void saveTodo() {
-		mTodo.setTitle(mEditTextTitle.getText().toString());
-		mTodo.setContent(mEditTextMemo.getText().toString());
-		mTodo.setValue(mEditSelei.getText().toString());
+		this.readInput();
 
 		boolean binputdata = false;
 		binputdata |= UtilFileCmn.existsFile((MainActivity.APPDIR + mTodo.getBackid() + "a1.jpg"));
@@ -711,10 +709,29 @@
 		}
 	};
 	
+	/**
+	 * Copies the title, memo and value text fields into mTodo without saving.
+	 */
+	private void readInput() {
+		mTodo.setTitle(mEditTextTitle.getText().toString());
+		mTodo.setContent(mEditTextMemo.getText().toString());
+		mTodo.setValue(mEditSelei.getText().toString());
+	}
+
 	private void execMail(){
+		// The mail reflects what is on screen now, even if it has not been saved yet.
+		this.readInput();
 		String contents = "";
+		String hiduke = mTodo.getHiduke();
+		if (!hiduke.equals("")) {
+			Calendar cal = UtilString.toCalendar(hiduke, mTmpcal);
+			contents += RecodeDateTime.toStaticStringNotime(cal.getTimeInMillis()) + "\n";
+		}
 		if (!mTodo.getJikanFrom().equals("")) {
 			contents += getText(R.string.jikan)+":"+mTodo.getJikanFrom() + " - " + mTodo.getJikanTo() + "\n";
+		}
+		if (!mTodo.getKazu().equals("")) {
+			contents += getText(R.string.kazu) + ":" + mTodo.getKazu() + "\n";
 		}
 		contents += mTodo.getContent();
 		Intent intent = new Intent(Intent.ACTION_SEND);
